A scope config holds its settings in one of four nullable slots, and the only way to find out which one is filled is to call the getters and compare each result with null. Code that must handle any config has to repeat that chain, and nothing tells it when it has forgotten a slot or the case with no settings at all. Please let callers act on whatever settings a config holds without writing the null checks themselves, with the empty case reported explicitly. The existing getters, factories and EMPTY must keep working as they do now.

The class is a holder with four slots, one per scope that has settings. Its header says each static factory fills exactly one slot and leaves the others null, and EMPTY is built with four nulls. So an instance always knows which settings it carries, but it never says so directly. What it offers a reader is getters such as getFbPermissionConfig, which simply return a nullable field, and the comment on getSameAppConfig puts the burden on callers: they must check before use.

That is fine for code that already knows its scope and wants one particular slot. It is awkward for code that receives some config and has to deal with whatever is inside. Such code must call four getters, test four results and then remember that all four may be null. If it leaves one out, it compiles and silently treats a filled config as if it held nothing. The empty case is not exotic either: MobileAccessControl passes EMPTY whenever it is constructed with only a scope.

I want the class to do the dispatch, because it is the one place that knows the full set of slots. A nested Visitor interface with one method per slot, plus visitNoConfig, gives each possibility a name and a properly typed, non-null argument. An accept method on the config tests the slots and calls the matching methods. An implementer cannot overlook a slot, since the compiler asks for every method. If a fifth slot ever arrives, adding its method to the interface points at every reader that needs a decision.

I consider a smaller alternative, a method that reports which slot is filled. The natural return type would be the scope type that MobileAccessControl takes, but I would have to check how its values correspond to the slots, and some scopes probably have no settings at all. It would also leave callers with a nullable getter to call after the answer, so the check they are trying to avoid would only move. Handing over the settings object itself avoids both problems.

The other design question is whether accept should return a value. A generic result reads nicely when exactly one slot is filled, but the header notes that the constructor is package-private, and in-package code can therefore fill two slots. With a return value I would have to pick one silently or throw. With a void method I can call the visitor once for every filled slot, in constructor order, and lose nothing. Callers that want a value can keep it in a field of their visitor, which is a modest price.

Take an instance from fromFbPermissionConfig(cfg), with cfg non-null. Today a general reader gets null from three getters and cfg only from getFbPermissionConfig, after testing each. With accept, the visitor receives one call, visitFbPermissionConfig(cfg), and nothing else. For EMPTY, today every getter returns null and the reader must conclude for itself that there are no settings; with accept it receives the single call visitNoConfig().

There are a few edges. The factory for the permission settings passes its argument straight to the constructor without a check, so fromFbPermissionConfig(null) yields an instance with nothing filled. It makes sense for accept to treat that exactly like EMPTY, which it does because it looks at the slots and not at identity with the constant. A local boolean records whether any slot was visited, so visitNoConfig is called only when none was. A null visitor fails on the first call, and since every instance causes at least one call, that mistake always surfaces.

Nothing existing has to change behaviour. The getters and factories keep their signatures and results, so StaticGarvoriaMobileAccessControl, which builds its config through fromSameAppConfig, is unaffected. I stick to plain interface methods without default bodies: a default would bring back the silent omission I am trying to remove, and it would also rest on a language level I have not confirmed for this build. The comments do need attention: the header, the note on EMPTY and the advice on getSameAppConfig should all mention the new route, so that a reader who lands on a nullable getter learns there is another option.

A test should use a visitor that records its calls. For each of the four factories it should pin down that exactly one call arrives, on the matching method and with the same object that was passed in. For EMPTY, and for a factory given null, it should expect only visitNoConfig. One in-package case with two slots filled through the constructor should confirm that both are reported in constructor order and that visitNoConfig stays silent, since that is the behaviour most easily broken by a later rewrite into an else-if chain.

@@ -2,7 +2,8 @@
  * Carries the settings for whichever access scope a route uses, in four nullable slots, one per
  * scope that has settings. Each static factory fills exactly one slot and leaves the others null.
  * Since the constructor is package-private, code outside the package gets instances only through
- * the factories or EMPTY.
+ * the factories or EMPTY. Code that must handle any config can pass a Visitor to accept instead of
+ * testing the getters one by one.
  */
 package com.facebook.secure.deeplink.garvoria;
 
@@ -11,8 +12,8 @@
 public class MobileAccessScopeConfig {
 
     /**
-     * All four slots are null, so every getter returns null; MobileAccessControl uses this when it
-     * is given only a scope.
+     * All four slots are null, so every getter returns null and accept calls only visitNoConfig.
+     * MobileAccessControl uses this when it is given only a scope.
      */
     public static MobileAccessScopeConfig EMPTY = new MobileAccessScopeConfig(null, null, null, null);
 
@@ -34,7 +35,8 @@
 
     /**
      * Null unless the instance came from fromSameAppConfig or from in-package code that passed
-     * one, so callers must check before use.
+     * one, so callers must check before use. Use accept to handle whichever slot is filled without
+     * such checks.
      */
     @Nullable
     public SameAppMobileAccessScopeConfig getSameAppConfig() {
@@ -57,6 +59,33 @@
     }
 
     /**
+     * Calls the visitor once for each filled slot, in constructor order, or calls visitNoConfig
+     * once when all four are null. A factory given a non-null config leads to exactly one call.
+     */
+    public void accept(Visitor visitor) {
+        boolean visited = false;
+        if (mSameAppConfig != null) {
+            visitor.visitSameAppConfig(mSameAppConfig);
+            visited = true;
+        }
+        if (mSameKeyConfig != null) {
+            visitor.visitSameKeyConfig(mSameKeyConfig);
+            visited = true;
+        }
+        if (mAppSetConfig != null) {
+            visitor.visitAppSetConfig(mAppSetConfig);
+            visited = true;
+        }
+        if (mFbPermissionConfig != null) {
+            visitor.visitFbPermissionConfig(mFbPermissionConfig);
+            visited = true;
+        }
+        if (!visited) {
+            visitor.visitNoConfig();
+        }
+    }
+
+    /**
      * Example: fromSameAppConfig(cfg) gives getSameAppConfig() == cfg, with the other three
      * getters returning null.
      */
@@ -76,4 +105,21 @@
             FbPermissionMobileAccessScopeConfig config) {
         return new MobileAccessScopeConfig(null, null, null, config);
     }
+
+    /**
+     * Receives the settings that a config holds; see accept. The arguments are never null. There is
+     * one method per slot, so a new slot needs a new method here.
+     */
+    public interface Visitor {
+        void visitSameAppConfig(SameAppMobileAccessScopeConfig config);
+
+        void visitSameKeyConfig(SameKeyMobileAccessScopeConfig config);
+
+        void visitAppSetConfig(AppSetMobileAccessScopeConfig config);
+
+        void visitFbPermissionConfig(FbPermissionMobileAccessScopeConfig config);
+
+        /** Called when no slot is filled, as with EMPTY. */
+        void visitNoConfig();
+    }
 }
